A hotel search can be narrowed by enable, hotel type and level, and the query builder already reads all three, but callers have no way to supply them: the search arguments only let those values be read. Make all three settable like the other criteria. Enable can carry several values in one semicolon-separated string, so callers should also be able to hand over a list of values and read the current ones back as a list, without knowing that format. Blank entries in a list must be ignored, and a list with nothing usable must leave enable unset.

The class comment says callers fill the criteria through setters before the search runs. For three of them that is not true. getEnable is followed directly by getEnableState, getHotelType by getId, and getLevel by getLowTotalPrice. Each of the three values has a private field and a getter, and nothing in the class ever assigns it. Strings start as null here, so those three getters return null on every plain instance.

The need is real because the other half of the feature exists. HotelQueryBuilder tests getEnable and getHotelType for blankness before using them, and it builds term queries from getHotelType and getLevel. All of that is dead weight while the values cannot be set. A caller who wants only hotels of one type gets no error and no narrowing. The criterion simply isn't there to fill in, and the search comes back wider than wanted.

For hotelType and level the answer is the same plain setter the other string criteria have. Each holds one value that ends up in a TermQuery, so it is matched whole, and storing what is passed is enough. I don't want to check the value against known types or levels, since the class comment states that validation is not done here and I have no list of legal values to check against.

Enable is different. The builder calls split(";") on it, so the one string can hold several values. A plain setEnable covers that, and I want it for symmetry and for callers that already have the string in that form. On its own, though, it makes every caller with a list learn the separator and write the join, and that knowledge belongs with the arguments class rather than with each caller.

The join is also easy to get slightly wrong. Take the entries "1", "" and "2". Joined naively they give "1;;2", and split(";") turns that into three pieces, the middle one empty. Java drops trailing empty strings from a split but keeps those in the middle or at the front. The builder probably makes a clause from each piece, so the empty one would be a clause for a value nobody asked for.

So beside setEnable I add setEnableValues, which takes a collection and does the join itself, skipping null and blank entries. The same three entries then store "1;2", which splits into exactly "1" and "2". Today there is no call that takes those entries at all, and getEnable answers null whatever the caller intended. Afterwards getEnable answers "1;2", in the form the builder already understands, so the builder needs no change.

An entry may itself contain the separator, say "1;" followed by "2". Appending entries as they come would again produce "1;;2". I could throw, but nothing else in this class rejects input, and an entry such as "1;3" has an obvious reading as two values. So each entry goes through the same splitting step before it is joined: "1;" contributes "1", and "1;3" contributes both. One private helper, splitEnable, does this, and the getter side can use it too.

The reverse direction is getEnableValues, which returns the current values as a list. Without it, a caller that set a list would have to split the string to read it back, and the format would leak out again through that door. It returns an empty list when enable is null, so nobody needs a null check before looping. The list is built fresh on each call, so altering it does not alter the criteria. I say that in the comment because a caller could reasonably expect otherwise.

I considered making the field a List and deriving the string from it. That would force setEnable to parse, and getEnable could then return something other than what was passed in, for instance "1;2" after setEnable("1;;2"). Keeping the string as the single stored form means setEnable behaves like every other setter, and the list methods are only a view over it. The cost is that a string with an empty piece in it still reaches the builder unchanged if a caller writes one by hand, while getEnableValues leaves that piece out.

I also considered overloading setEnable with a collection parameter. A bare setEnable(null) would then be ambiguous and fail to compile, and tools that pair getters and setters by name handle overloaded setters poorly. A separate name avoids both. If some code binds request parameters onto this object by property name, the three criteria become reachable through it once they have setters, which is probably welcome but still worth checking.

Unsetting needs to be clear as well. Passing null, an empty collection or only blank entries to setEnableValues puts enable back to null, its starting value, so the builder's isNotBlank test adds nothing. I prefer that to storing an empty string, although both count as blank, because the result is then the same as on a fresh instance. The method replaces what was there and does not append, in line with what a setter promises.

I don't trim the surviving entries. A term match is exact, and trimming in the list methods but not in setEnable would make the two paths disagree about the same text. So " 1" stays " 1" on both. Repeats are kept too: they are redundant, but order and content stay what the caller gave, and removing them is not needed to make the search right.

The separator becomes a public constant, ENABLE_SEPARATOR, so that a caller using the string form has a name to use for it. The builder has its own literal ";" and the two have to agree; I note on the constant that the builder splits on the same text. The class comment also needs attention, since it says setters store whatever they are given, and setEnableValues leaves entries out. I state that exception there. For older source levels I keep to explicit type arguments, plain loops and a StringBuilder.

A test should pin the plain setters first: setHotelType and setLevel hand back the same string, and setEnable("1;;2") leaves getEnable at "1;;2". Then the list side: "1", "", null and "2" give "1;2"; "1;" and "2" also give "1;2"; a null or all-blank collection gives null after an earlier value was set. getEnableValues should return an empty list on a new instance and "1", "2" after setEnable("1;2"). A check through the builder that a level actually narrows the query would be useful too, as I expect its blank handling matches hotelType but have only the class comment's word for it.

@@ -3,7 +3,8 @@
  * before the search runs. getSearchType and getQueryBuilder tie each instance to SearchTypes.HOTEL
  * and to HotelQueryBuilder, which is where the values are read and turned into clauses. The class
  * does no validation of its own: strings start as null, the two price bounds start at -1, and
- * setters store whatever they are given.
+ * setters store whatever they are given. The one exception is setEnableValues, which joins a list of
+ * enable values into the single string that the builder splits, and leaves blank entries out.
  */
 package net.taltevan.isone.lucene.search.hotel;
 
@@ -11,14 +12,28 @@
 import net.taltevan.discovery.search.client.services.SearchArgs;
 import net.taltevan.discovery.search.client.services.SearchType;
 import net.taltevan.isone.lucene.search.SearchTypes;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Criteria for one search; each set field adds a clause in the query builder. Blank strings, and
  * numbers left at -1, add none.
  */
 public class HotelSearchArgs extends SearchArgs {
+    /**
+     * Stands between the values held in enable. HotelQueryBuilder splits on the same text, so the two
+     * have to agree.
+     */
+    public static final String ENABLE_SEPARATOR = ";";
+
     private String canPublish;
     private String certifyState;
+    /**
+     * One enable value, or several joined with ENABLE_SEPARATOR. Example: "1;2" holds the two values
+     * 1 and 2.
+     */
     private String enable;
     private String enableState;
     /**
@@ -76,6 +91,58 @@
         return enable;
     }
 
+    /**
+     * Stores the string as given, so several values must already be joined with ENABLE_SEPARATOR.
+     * Callers that hold a list can use setEnableValues instead.
+     */
+    public void setEnable(String enable) {
+        this.enable = enable;
+    }
+
+    /**
+     * Returns the values held in enable, without blank ones, or an empty list when it is unset. The
+     * list is a new one on each call; changing it does not change the criteria.
+     */
+    public List<String> getEnableValues() {
+        return splitEnable(enable);
+    }
+
+    /**
+     * Replaces enable with the given values, joined in iteration order. Null and blank entries are
+     * left out, and an entry that contains ENABLE_SEPARATOR counts as several values. When nothing
+     * usable remains, or values is null, enable goes back to unset.
+     */
+    public void setEnableValues(Collection<String> values) {
+        StringBuilder joined = new StringBuilder();
+        if (values != null) {
+            for (String value : values) {
+                for (String piece : splitEnable(value)) {
+                    if (joined.length() > 0) {
+                        joined.append(ENABLE_SEPARATOR);
+                    }
+                    joined.append(piece);
+                }
+            }
+        }
+        this.enable = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Cuts a joined string into its non-blank pieces. The pieces are not trimmed, because the search
+     * matches them exactly.
+     */
+    private static List<String> splitEnable(String joined) {
+        List<String> pieces = new ArrayList<String>();
+        if (joined != null) {
+            for (String piece : joined.split(ENABLE_SEPARATOR)) {
+                if (piece.trim().length() > 0) {
+                    pieces.add(piece);
+                }
+            }
+        }
+        return pieces;
+    }
+
     public String getEnableState() {
         return enableState;
     }
@@ -99,6 +166,13 @@
         return hotelType;
     }
 
+    /**
+     * Takes a single hotel type, which is matched whole; null or a blank string leaves the type open.
+     */
+    public void setHotelType(String hotelType) {
+        this.hotelType = hotelType;
+    }
+
     public String getId() {
         return id;
     }
@@ -119,6 +193,13 @@
         return level;
     }
 
+    /**
+     * Takes a single level, which is matched whole; it is not a lower or upper bound.
+     */
+    public void setLevel(String level) {
+        this.level = level;
+    }
+
     public long getLowTotalPrice() {
         return lowTotalPrice;
     }
